When a bus_arrived push carries only a trip id, the customer can miss the alert. If they hold several orders on that trip, the app settles on one order without looking at which stop the bus has reached. When that order boards elsewhere, or is already started or finished, the push is dropped even though another order on the trip is waiting at that very stop. Such a push should reach an order that is still waiting at the reported stop. Pushes that name an order must keep behaving as they do now.

The handler has two ways to find the order a push is about. With an order id it queries that order directly. When the id is -1 it asks the database for the orders on the trip and takes `orders.get(0)`. Only afterwards does the guard compare the order's pickup stop with `message.stopPointId` and check `isOrderStarted()` and `isFinished()`. So in the trip case the choice is made before the one fact that could decide it, the stop, is considered.

That ordering is the cause of the problem. The guard is right to reject an order that boards elsewhere or is already under way, but by then the other orders in the list have been forgotten. A rejection of the first order becomes a rejection of the whole push, and the result depends on nothing more meaningful than the sequence in which the database returns its rows.

Take a push with no order id, trip 2393 and stop 5084, where the trip has two unstarted orders: the first picks up at 5090, the second at 5084. Today the first order is chosen, 5090 does not equal 5084, and the handler returns, so the second order gets nothing. With the new lookup the first order is passed over, the second is returned, it satisfies the guard, and the handler goes on to mark it arrived. A second example is two orders that both board at 5084, the first of them finished. Today the finished one is picked and the push is dropped; afterwards the second one is picked.

I want the lookup and the guard to agree on what waiting means, so I move the condition into `isWaitingAt` and use it in both places. It keeps the same three tests in the same sequence: the pickup stop matches, the order is not started, the order is not finished. `findWaitingOrder` walks the list and returns the first order that passes, or null. The guard still has to stay, because an order found by its id has not been checked against the stop at all. For a trip lookup it repeats a cheap check on one order, which I prefer to having two separate exits.

One alternative is to handle every waiting order on the trip instead of the first. That would also cover two orders that board at the same stop, but it turns one push into several alerts for a single bus arrival, which is a different product decision. I keep one order per push. The consequence is that when two orders wait at the same stop, the earlier one in the list is still the one chosen, exactly as happens now. Sorting or filtering in the database query would be another route, but that reaches into a helper other code probably relies on, and the lists for one customer's trip are likely short.

The edge cases stay calm. A null or empty list still leads to null and a quiet return. A trip whose orders all board elsewhere also gives null, where today it gives an order that the guard then turns away; the outcome is the same. An order with no pickup stop would still throw, as it does today when it is the one examined. The difference is that orders later in the list can now be examined too, though only when the earlier ones do not match.

The summary at the top says the order is found by trip id without saying which one, so it should state the rule. The remark beside the lookup that the first returned order is taken becomes false and has to go. The example under the guard, where 5084 passes and 5090 returns, remains correct for both routes.

A test should pin down the two-order trip with the matching order in second place, and the variant where the first order shares the stop but is finished. It should also check that a trip with no order at the reported stop updates nothing, and that a push naming an order id whose pickup stop differs is still ignored, without falling back to other orders on the trip.

@@ -1,6 +1,7 @@
 /*
  * Handles the bus_arrived push. It parses the JSON payload into Message and finds the customer's
- * order in the local database, by order id or else by trip id. When the bus reached that order's
+ * order in the local database, by order id or else by trip id. A trip can hold several orders, so
+ * the trip lookup takes the first one still waiting at the reported stop. When the bus reached that order's
  * pickup stop, it marks the trip Started and the order arrived. sendNotification then stores an
  * (order id, type) notification row, so each order gets this alert once, adds a
  * notification-centre entry and posts a status-bar notification that opens the tracking screen.
@@ -62,17 +63,16 @@
         if (message.orderId == -1) {
             // if orderId was not passed in message we will try to find some order which belongs to current trip
             final List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
-            // With several orders on the trip, the first one the database returns is taken.
-            order = orders == null || orders.isEmpty() ? null : orders.get(0);
+            // With several orders on the trip, the reported stop decides which one the arrival is
+            // for; an order boarding elsewhere must not hide the one that is waiting here.
+            order = findWaitingOrder(orders, message.stopPointId);
         } else {
             // we have orderId in message, I will find order for it
             order = this.databaseHelper.queryOrder(message.orderId);
         }
 
         // we receive bus arrived for stop point where customer is waiting. So need to update customer's trip status
-        if (order == null ||
-                !order.getPickupStop().getId().equals(message.stopPointId) ||
-                order.isOrderStarted() || order.isFinished()) {
+        if (order == null || !isWaitingAt(order, message.stopPointId)) {
             // An arrival at any other stop, or for an order already started or finished, changes
             // nothing. Example: stop_point_id 5084 against a pickup stop whose id equals 5084
             // passes; 5090 returns here.
@@ -88,6 +88,31 @@
         if (sendNotification(order)) {
             sendBroadcast(order);
         }
+    }
+
+    /**
+     * Returns the first of the given orders whose customer is still waiting at the stop, or null
+     * when there is none. The list may be null or empty.
+     */
+    private Order findWaitingOrder(List<Order> orders, String stopPointId) {
+        if (orders == null) {
+            return null;
+        }
+        for (Order order : orders) {
+            if (isWaitingAt(order, stopPointId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An order is waiting at a stop when it is picked up there and is neither started nor
+     * finished yet.
+     */
+    private boolean isWaitingAt(Order order, String stopPointId) {
+        return order.getPickupStop().getId().equals(stopPointId) &&
+                !order.isOrderStarted() && !order.isFinished();
     }
 
     /**
